Videos are uploaded strictly one after another: every path goes to a single background thread, and each upload blocks it. When several videos are submitted together, a short one waits for every longer one ahead of it and cannot even report its start.

Several different files should upload at the same time, within a small fixed limit, with waiting files served in submission order. Uploads of the same path must still never overlap, and each upload must report its start before its result. Callers should expect notifications for different files to interleave and results to arrive out of submission order.

The constructor creates one HandlerThread and binds one UploadWorkerHandler to its looper. Each call to upload with a non-empty path registers the callback, wraps the path in a message and sends it to that handler. The header comment says the worker runs a blocking upload, so the looper cannot take the next message until the current file has finished or failed. The message queue is therefore a strict single lane, and its pace is set by whichever file is at the front.

That matters because an upload spends most of its life waiting on the network and the server, not on the processor. While one request waits for a reply, nothing useful happens for the files behind it. The cost of handling messages or looking up callbacks is tiny beside that, so tuning the small allocations here gains nothing a user can feel. The waiting is the part worth attacking.

Suppose a caller submits a, b and c, where a would take sixty seconds and the other two five seconds each. Under the present lines b starts at about sixty seconds and ends at sixty-five, and c ends at about seventy. Under the new lines all three start straight away, and if the connection has room, b and c end after roughly five seconds while a still takes its sixty. If the uplink is already saturated by one transfer, the total shrinks less, but the short files still stop queuing behind the long one.

I set the limit at three. Unbounded parallelism would be simple to write, but a caller submitting twenty videos would then open twenty transfers on a phone connection and make each of them crawl. Three is a judgement and not a measured optimum, so it belongs in a named constant with a comment, where it is easy to adjust.

The obvious alternative is a fixed thread pool with paths submitted as tasks. It gives the parallelism but loses something the single lane provides for free: two uploads of the same path never overlap today. The callbacks map is keyed by path, so both of them notify the same, newer callback. Were they to run together, that callback could see two starts followed by two results, with no way to tell which belongs to which.

Another option is several handlers, each path assigned to one by its hash. That keeps equal paths in order, but it can place two unrelated videos on the same worker while another sits idle, which is the very delay I want to remove. I prefer one shared waiting line from which free workers are fed. It keeps the existing Handler style, and no worker stays idle while there is a waiting path that may run.

The dispatch rule is short. It walks the waiting paths from oldest to newest, passes over any path that is already uploading, and hands the rest to free workers until none is left. If a is submitted twice and then b, the first a and b start at once, and the second a stays in line although a third worker could be started. Today b would wait for both uploads of a. With a, b, c and d all different, d waits until any of the first three ends.

The moment a path is released is the delicate point. The worker posts its result message to the main handler first, and only then marks the path as no longer uploading and itself as free. A second upload of that path can therefore only post its start message after the first result is already in the main queue. For one path the sequence stays start, result, start, result, as it is now, and a single upload still posts its start before its result.

The bookkeeping is touched by the thread that calls upload and by every worker that finishes, so it needs a lock. I use one lock around the waiting line, the set of uploading paths, the idle workers and the worker count. Nothing slow runs under it except, at most three times per manager, starting a thread and waiting briefly for its looper. No callback is invoked while it is held, so a callback that submits another video cannot deadlock on it.

Threads are better started on demand than in the constructor. A manager that is only ever given a file when no worker is busy then still uses one thread, because the finished worker goes back to the idle list and is taken again. A fresh manager with no uploads has none. The start before getLooper still matters, so that comment moves along with the code. Thread names gain a number so that the workers can be told apart in a trace.

What a caller notices is order across different files. Results may arrive in another order than the submissions, and start notifications for files dispatched at nearly the same time come from different threads, so their relative order is not fixed either. Callbacks are found by path and receive it, so code that goes by the path should be fine. One thing still has to be checked: that FileUpload holds no shared mutable state that two simultaneous uploads would disturb. The header comment also has to stop promising one file at a time.

A test should hold uploads open under its own control and pin a few facts. Three different paths are in flight together and a fourth starts only once one has ended. The same path submitted twice never overlaps, yet does not hold up a different path behind it. A failed upload frees its worker just as a successful one does. For every path the start arrives before the result, and paths submitted one after the other, each when the last one's worker is back in the idle list, reuse a single thread.

@@ -1,7 +1,8 @@
 /*
- * Uploads video files one at a time on a dedicated background thread and reports start, success
+ * Uploads a few video files side by side on background worker threads and reports start, success
  * and failure back on the main thread. upload stores the caller's callback under the file path and
- * queues the path to the worker handler. The worker posts a start message, runs a blocking upload,
+ * puts the path in a waiting line that feeds free workers, oldest first; uploads of the same path
+ * never overlap. A worker posts a start message, runs a blocking upload,
  * then posts a result message carrying an UploadResult. The main-thread handler looks up the
  * callback by path when each message arrives, so the callbacks map is shared between upload,
  * removeCallback and that handler.
@@ -19,12 +20,27 @@
 import com.sankuai.merchant.platform.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class VideoUploadManager {
 
-    private HandlerThread workerThread;
-    private UploadWorkerHandler workerHandler;
+    /**
+     * Keeps short videos from waiting behind long ones without splitting the uplink too thinly.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Guards waitingPaths, uploadingPaths, idleWorkers and workerCount.
+     */
+    private final Object queueLock = new Object();
+    private final LinkedList<String> waitingPaths = new LinkedList<>();
+    private final Set<String> uploadingPaths = new HashSet<>();
+    private final LinkedList<UploadWorkerHandler> idleWorkers = new LinkedList<>();
+    private int workerCount = 0;
     private MainThreadHandler mainHandler;
     /**
      * Keyed by file path, so a second upload of the same path replaces the earlier callback and
@@ -33,12 +49,6 @@
     private HashMap<String, UploadCallback> callbacks;
 
     public VideoUploadManager() {
-        workerThread = new HandlerThread("FileUpload_ActionThread");
-        // The thread must be started before getLooper, which otherwise returns null instead of the
-        // worker's looper.
-        workerThread.start();
-
-        workerHandler = new UploadWorkerHandler(workerThread.getLooper());
         mainHandler = new MainThreadHandler(Looper.getMainLooper());
 
         callbacks = new LinkedHashMap<>();
@@ -52,9 +62,58 @@
 
         // Registered before the message is sent so the start notification can already find it.
         callbacks.put(filePath, callback);
-        Message message = workerHandler.obtainMessage();
-        message.obj = filePath;
-        workerHandler.sendMessage(message);
+        synchronized (queueLock) {
+            waitingPaths.add(filePath);
+            startWaitingUploads();
+        }
+    }
+
+    // Must be called with queueLock held.
+    private void startWaitingUploads() {
+        Iterator<String> iterator = waitingPaths.iterator();
+        while (iterator.hasNext()) {
+            String filePath = iterator.next();
+            // Uploads of one path share a callback, so they must run one after the other.
+            if (uploadingPaths.contains(filePath)) {
+                continue;
+            }
+
+            UploadWorkerHandler worker = takeWorker();
+            if (worker == null) {
+                return;
+            }
+
+            iterator.remove();
+            uploadingPaths.add(filePath);
+            Message message = worker.obtainMessage();
+            message.obj = filePath;
+            worker.sendMessage(message);
+        }
+    }
+
+    // Returns null when all workers are busy. Must be called with queueLock held.
+    private UploadWorkerHandler takeWorker() {
+        if (!idleWorkers.isEmpty()) {
+            return idleWorkers.removeFirst();
+        }
+        if (workerCount >= MAX_PARALLEL_UPLOADS) {
+            return null;
+        }
+
+        workerCount++;
+        HandlerThread workerThread = new HandlerThread("FileUpload_ActionThread_" + workerCount);
+        // The thread must be started before getLooper, which otherwise returns null instead of the
+        // worker's looper.
+        workerThread.start();
+        return new UploadWorkerHandler(workerThread.getLooper());
+    }
+
+    private void finishUpload(UploadWorkerHandler worker, String filePath) {
+        synchronized (queueLock) {
+            uploadingPaths.remove(filePath);
+            idleWorkers.add(worker);
+            startWaitingUploads();
+        }
     }
 
     public void removeCallback(String filePath) {
@@ -116,6 +175,8 @@
             resultMessage.what = 1;
             resultMessage.obj = result;
             mainHandler.sendMessage(resultMessage);
+            // Released only now, so a further upload of this path starts after this result.
+            finishUpload(this, filePath);
         }
     }
 
